The penguin's turning logic exists twice. One copy covers a penguin created from the "penguin_left" region and the other covers every other region. Each copy has its own companion field and its own pair of turn branches, and the two are mirror images that have to be kept in step by hand. The constructor also picks the orientation by comparing the region name by reference, so a name that is equal in content but not the same string object silently takes the wrong branch. I want one walking and turning behaviour that serves both orientations. Movement, catch state and visibility must stay exactly as they are now.

Today the sprite keeps two companion fields, animalRight and animalLeft, and the constructor fills exactly one of them. A "penguin_left" penguin gets a hidden right-facing companion, starts with isLeft true and catchStateIndex 30. Any other region gets a hidden left-facing companion, starts with isLeft false and catchStateIndex 31. Everything after that branches on which companion is non-null. That includes move(), remove() and the frame update.

The frame update is the largest part. Each of its two outer branches repeats the same five steps with the roles of this sprite and the companion swapped. It reverses the velocity at a new random speed, swaps visibility, stops one animation and starts the other, sets catchStateIndex, and redraws the bound on the side it has just left. The only real difference between the two outer branches is which sprite is shown in which direction. That is a single fact about the penguin, not a reason for two code paths. Keeping them apart means any fix to turning has to be made twice, and an asymmetry can creep in unnoticed.

The orientation test has its own weakness. It uses pPackerTiledTextureRegionIndexStr=="penguin_left". That holds only when the caller passes an interned literal. A region name that is read, concatenated or built at run time fails the test even though its content matches. The penguin would then get a second "penguin_left" companion, walk left first, and show the same texture in both directions. Comparing by content with "penguin_left".equals(...) removes that trap. It also tolerates a null name without throwing and treats it as the mirror case, which matches how the present else branch treats any non-matching string.

My plan replaces the two fields with one companion and one boolean, selfHeadsRight. That boolean is true when this sprite is the one shown while heading right, which is the "penguin_left" case. With it, the rule for which sprite is visible becomes one comparison. This sprite is shown exactly when the current direction isLeft equals selfHeadsRight. In the "penguin_left" case that means this sprite is shown while isLeft is true. In the other case it is shown while isLeft is false. Both match what the two present branches do.

All turning work goes into one private method, walk(boolean headRight). It sets isLeft and catchStateIndex (30 for right, 31 for left) and draws a random index into speeds. It sets the velocity to plus or minus speeds[index]. Then it either shows and animates this sprite while hiding and stopping the companion, or the reverse. The frame update then only moves the companion onto this sprite's position and checks the two bounds. Crossing right while heading right calls walk(false) and redraws left. Crossing left while heading left calls walk(true) and redraws right. The bound that gets redrawn in each case is the same one the present code redraws.

I considered keeping the two fields and only extracting the repeated body into a helper that takes the companion as a parameter. That would still leave two outer branches in move(), remove() and the frame update, all keyed on null checks that can never both be true. A single companion plus a facing flag states the invariant directly, so I prefer it.

move() benefits as well. Today it picks the sign of the velocity from which companion exists, animates this sprite and registers the physics handler. With walk available, move() becomes walk(isLeft) followed by the registration. On a fresh penguin isLeft equals selfHeadsRight. So walk takes the branch that shows and animates this sprite, and the sign matches the present code: positive for "penguin_left", negative otherwise. The extra calls on that first walk are setVisible(false) and stopAnimation() on the companion, which is already hidden and not animating, and setVisible(true) on this sprite, which is probably already visible. These calls should make no visible difference. If move() were ever called again after a turn, the new code would continue in the current direction with the sprite that faces it. The present code would fall back to the starting direction while animating a sprite that may be hidden, so the new behaviour is the consistent one.

remove() shrinks to a single detachChild(companion). The companion is always created in the constructor, so the null checks become unnecessary. As today, the penguin itself stays attached. The existing javadoc for remove() already says so and stays true.

Take an example: a "penguin_left" penguin with right drawn as 300. Under the present lines, the first frame where getX() exceeds 300 hides this sprite and shows animalRight. It sets a negative velocity, stops this animation and starts animalRight's, sets catchStateIndex to 31, clears isLeft and draws a new left. Under the new lines the same frame calls walk(false). Because false differs from selfHeadsRight (true), walk hides and stops this sprite, shows and animates the companion, sets velocity -speeds[index] and catchStateIndex 31, and the update then draws a new left. The result is identical.

A second example is a penguin built from "penguin_right", heading left with left drawn as, say, 100. At present, the first frame below 100 hides this sprite and shows animalLeft. It sets a positive velocity, sets catchStateIndex 30 and isLeft true, and draws a new right. In the new code walk(true) runs, and true differs from selfHeadsRight (false), so again the companion is shown and this sprite hidden. The velocity is +speeds[index], catchStateIndex is 30, and a new right is drawn. If that same penguin were built with a run-time string equal to "penguin_left", today it would take the wrong branch. Now it is recognised.

The four debug log lines currently carry four slightly different messages at two log levels. They collapse into one verbose message per turn direction inside the frame update, so Log is still used. Logging is not something callers depend on. The example comment in the update is reworded so that it still describes the merged check. The class comment remains accurate. It says a hidden opposite-facing companion follows the sprite, the two swap visibility at a bound, and catchStateIndex alternates between 30 and 31. The field comment on the bounds, which says each side's bound is redrawn after a turn, also stays true.

Several public members keep their names and meaning: mPhysicsHandler, isLeft(), getCatchStateIndex() and the other getters. The constructor signature is unchanged, so the construction in MineralGroup_new still compiles and behaves the same.

A test should pin down a few things. For each starting region it should check the sign of the velocity after move(), the initial catchStateIndex, and which of the two sprites is visible. After x is pushed past the active bound, it should check that visibility flips, the velocity sign flips, catchStateIndex changes between 30 and 31, and only the bound on the side just left is redrawn. It should also construct the penguin with new String("penguin_left") and expect the same behaviour as with the literal.

@@ -19,8 +19,17 @@
 public class PenguinSprite extends AnimalSprite {
 
 	public PhysicsHandler mPhysicsHandler;
-	private PackageSprite animalRight;
-	private PackageSprite animalLeft;
+	/**
+	 * The hidden sprite facing the other way. It follows this sprite's position and is shown while
+	 * the penguin walks in the direction it faces.
+	 */
+	private PackageSprite companion;
+	/**
+	 * True when this sprite is the one shown while heading right (the "penguin_left" region),
+	 * false when it is the one shown while heading left.
+	 */
+	private boolean selfHeadsRight;
+	/** True while the penguin heads right, false while it heads left. */
 	private boolean isLeft;
 	private MineralGroup_new mineralGroup_new;
 	/**
@@ -39,36 +48,21 @@
 		catchStateIndex = 30;
 		soundIndex = 28;
 		// The left-facing region starts heading right and keeps a right-facing companion. Any
-		// other string sets up the mirror case.
-		if(pPackerTiledTextureRegionIndexStr=="penguin_left"){
-			catchStateIndex = 30;//右奔
-			animalRight = new PackageSprite(0, 0, "penguin_right");
-			animalRight.setVisible(false);
-			mineralGroup_new.attachChild(animalRight);
-			isLeft = true;
-		}else{
-			catchStateIndex = 31;//左奔
-			animalLeft = new PackageSprite(0, 0, "penguin_left");
-			animalLeft.setVisible(false);
-			mineralGroup_new.attachChild(animalLeft);
-			isLeft = false;
-		}
+		// other string sets up the mirror case. The name is compared by content, so a region
+		// name built at run time is recognised as well as a literal.
+		selfHeadsRight = "penguin_left".equals(pPackerTiledTextureRegionIndexStr);
+		catchStateIndex = selfHeadsRight ? 30 : 31;// 30 右奔, 31 左奔
+		companion = new PackageSprite(0, 0, selfHeadsRight ? "penguin_right" : "penguin_left");
+		companion.setVisible(false);
+		mineralGroup_new.attachChild(companion);
+		isLeft = selfHeadsRight;
 	}
 
 	@Override
 	public void move() {
-		// Only one branch runs, because the constructor creates a single companion. The shared
-		// random index keeps speed and animation duration paired.
-		if(animalRight!=null){
-			int index =new Random().nextInt(speeds.length);
-			mPhysicsHandler.setVelocityX(speeds[index]);
-			this.animate(animateDurations[index]);
-		}
-		if(animalLeft!=null){
-			int index =new Random().nextInt(speeds.length);
-			mPhysicsHandler.setVelocityX(-speeds[index]);
-			this.animate(animateDurations[index]);
-		}
+		// Starts walking in the current direction at a random speed; the shared random index
+		// keeps speed and animation duration paired.
+		walk(isLeft);
 		registerUpdateHandler(mPhysicsHandler);
 	}
 
@@ -77,12 +71,7 @@
 	 */
 	@Override
 	public void remove() {
-		if (animalRight != null) {
-			mineralGroup_new.detachChild(animalRight);
-		}
-		if (animalLeft != null) {
-			mineralGroup_new.detachChild(animalLeft);
-		}
+		mineralGroup_new.detachChild(companion);
 	}
 
 	@Override
@@ -112,59 +101,41 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if (animalRight != null) {
-			animalRight.setPosition(this);
-			// Example: with right drawn as 300, the first frame past 300 shows the companion, sets
-			// a negative speed and draws a new left bound. This branch cannot fire again until x
-			// drops below left.
-			if (isLeft && this.getX() > right) {
-				this.setVisible(false);
-				animalRight.setVisible(true);
-				int index = new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(-speeds[index]);
-				this.stopAnimation();
-				animalRight.animate(animateDurations[index]);
-				catchStateIndex = 31;// 左奔
-				isLeft = false;
-				left = lefts[new Random().nextInt(lefts.length)];
-				Log.v("TAG", "一开始从左往右--换方向--从右往左");
-			} else if (!isLeft && this.getX() < left) {
-				this.setVisible(true);
-				animalRight.setVisible(false);
-				catchStateIndex = 30;// 右奔
-				int index = new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(speeds[index]);
-				animalRight.stopAnimation();
-				this.animate(animateDurations[index]);
-				isLeft = true;
-				right = rights[new Random().nextInt(rights.length)];
-				Log.v("TAG", "一开始从左往右--换方向--从左往右");
-			}
-		} else if (animalLeft != null) {
-			animalLeft.setPosition(this);
-			if (!isLeft && this.getX() < left) {
-				this.setVisible(false);
-				animalLeft.setVisible(true);
-				catchStateIndex = 30;// 右奔
-				isLeft = true;
-				int index = new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(speeds[index]);
-				this.stopAnimation();
-				animalLeft.animate(animateDurations[index]);
-				right = rights[new Random().nextInt(rights.length)];
-				Log.d("TAG", "一开始由右往左--换方向-由左往右");
-			} else if (isLeft && this.getX() > right) {
-				this.setVisible(true);
-				animalLeft.setVisible(false);
-				catchStateIndex = 31;// 左奔
-				isLeft = false;
-				int index = new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(-speeds[index]);
-				animalLeft.stopAnimation();
-				this.animate(animateDurations[index]);
-				left = lefts[new Random().nextInt(lefts.length)];
-				Log.d("TAG", "一开始由右往左--换方向-由右往左");
-			}
+		companion.setPosition(this);
+		// Example: heading right with right drawn as 300, the first frame past 300 turns the
+		// penguin left at a new speed and draws a new left bound. This check cannot fire again
+		// until x drops below left.
+		if (isLeft && this.getX() > right) {
+			walk(false);
+			left = lefts[new Random().nextInt(lefts.length)];
+			Log.v("TAG", "换方向--从右往左");
+		} else if (!isLeft && this.getX() < left) {
+			walk(true);
+			right = rights[new Random().nextInt(rights.length)];
+			Log.v("TAG", "换方向--从左往右");
+		}
+	}
+
+	/**
+	 * Sets the walking direction, gives it a random speed from speeds and hands the matching
+	 * animation duration to whichever of this sprite and the companion faces that way; the other
+	 * one is hidden and stopped.
+	 */
+	private void walk(boolean headRight) {
+		isLeft = headRight;
+		catchStateIndex = headRight ? 30 : 31;// 30 右奔, 31 左奔
+		int index = new Random().nextInt(speeds.length);
+		mPhysicsHandler.setVelocityX(headRight ? speeds[index] : -speeds[index]);
+		if (headRight == selfHeadsRight) {
+			companion.setVisible(false);
+			companion.stopAnimation();
+			this.setVisible(true);
+			this.animate(animateDurations[index]);
+		} else {
+			this.setVisible(false);
+			this.stopAnimation();
+			companion.setVisible(true);
+			companion.animate(animateDurations[index]);
 		}
 	}
 }
